The shortcut tests check that a configured modifier other than Ctrl turns the Ctrl shortcuts off. They never check that the configured modifier itself works: no test shows that holding Right Alt with a number switches modes once RIGHT_ALT is chosen. The Ctrl+1 test covers one press into vanilla style and then Ctrl+2 out of it. It never shows that a second Ctrl+1 toggles back, and it never checks that the number stays out of the hotbar. These cases should be covered, so that a broken modifier setting or a one-way toggle is caught.

The helper `ctrlNumber` sends a `keydown` for `Control_L` through X, then the digit, and ticks the game while both keys are down. A `finally` block releases both keys and one more tick follows. The modifier is fixed in the helper: both the X keysym `"Control_L"` and `GLFW.GLFW_KEY_LEFT_CONTROL` are literals. Every test can therefore only press Ctrl, whatever `shortcutModifierKey` is set to.

That limit shapes the existing coverage. `nothingSwitchesWithShortcutsOffOrAnotherModifierConfigured` sets `shortcutModifierKey` to `RIGHT_ALT` and shows that Ctrl+4 no longer switches: the mode stays `DUAL` and slot 3 is selected. That is only the negative half. If the mod ignored the setting and never matched any modifier except Ctrl, this test would still pass, because Ctrl would still do nothing. The case a user would notice, that Right Alt plus a number actually switches modes, is never exercised.

The Ctrl+1 test has a similar gap. Its name says Ctrl+1 toggles vanilla style, and it checks that holding the keys for five ticks sets `disableMod` once. It then leaves vanilla style with Ctrl+2, which clears `disableMod` as a side effect of picking `DUAL`. Nothing presses Ctrl+1 a second time. So a one-way Ctrl+1 that only ever sets `disableMod` to true would pass. The test also never checks the selected slot after Ctrl+1, even though the Ctrl+3 test makes a point of showing that the digit does not reach the hotbar.

I will make the helper take the modifier as parameters rather than copy it for Right Alt. The new private `modifierNumber(game, modifier, modifierKey, number, ticks)` holds the X keysym name and the GLFW code and carries the body that is there now. `ctrlNumber` stays with the same signature and becomes a one-line call with `"Control_L"` and `GLFW.GLFW_KEY_LEFT_CONTROL`, so every existing call is unchanged. The `finally` block releases whatever modifier was pressed, so its comment about releasing both keys stays true. A second, near-identical helper for Alt would double the release logic and risk one copy drifting. Passing a `LongHotbarConfig.ModifierKey` into the helper would need a mapping from enum to keysym that lives in the mod, not in the test, so two explicit values are simpler.

The new positive test sets `shortcutModifierKey` to `RIGHT_ALT` and presses `Alt_R` with `GLFW.GLFW_KEY_RIGHT_ALT` and 3. It expects the same results as the Ctrl+3 test: mode `TRIPLE`, the saved config containing `"hotbarMode": "TRIPLE"`, selected slot 0, and the pickup sound in the output. Under the current helper this test cannot be written at all, since pressing 3 always comes with Ctrl. With Ctrl and RIGHT_ALT configured, the existing test shows the result is `DUAL` with slot 3 selected for 4. With Alt_R, the expectation is `TRIPLE` with slot 0. I expect the mod to map RIGHT_ALT to `GLFW_KEY_RIGHT_ALT`, since it polls keys with `glfwGetKey`; that still has to be checked. On X layouts where Alt_R is bound to a level-3 shift, the keysym may also need a second look.

For the toggle, a separate test presses Ctrl+1 once with one tick and expects `disableMod` true. It then presses Ctrl+1 again and expects `disableMod` false, the mode still `DUAL`, the saved config containing `"disableMod": false`, and slot 0 still selected. Two presses count separately because the helper ticks once after both releases. The mod's edge detection should see the keys go up between the presses, so the second press is fresh rather than a held continuation.

In the existing Ctrl+1 test I also assert that the selected slot is 0 after the first press, next to the saved-config check. This matches the claim the Ctrl+3 test already makes, that the digit never reaches the hotbar, and extends it to the vanilla-style shortcut. No existing assertion is loosened or removed.

Edge cases I considered: the RIGHT_ALT test must not leave Alt held for later tests, and the shared `finally` covers that. Each test boots its own `Game` in try-with-resources, so config changes such as the modifier setting do not leak between tests. The default mode being `DUAL` is something the existing negative test already relies on, so the toggle test's `DUAL` expectation rests on the same ground.

Together these pin down three behaviours: the configured modifier really triggers shortcuts, Ctrl+1 is a true toggle, and the vanilla-style shortcut swallows its digit.

@@ -11,10 +11,19 @@
 class ShortcutTest {
 	/** Holds the modifier (Control_L) and presses the number key through X, ticking while they are down. */
 	private static void ctrlNumber(Game game, int number, int ticks) throws Exception {
+		modifierNumber(game, "Control_L", GLFW.GLFW_KEY_LEFT_CONTROL, number, ticks);
+	}
+
+	/**
+	 * Holds the given modifier, named by its X keysym and GLFW key code, and presses the number
+	 * key through X, ticking while they are down.
+	 */
+	private static void modifierNumber(Game game, String modifier, int modifierKey, int number, int ticks)
+			throws Exception {
 		String digit = String.valueOf(number);
 		// GLFW's digit key codes run in order from GLFW_KEY_0, so 3 maps to GLFW_KEY_3.
 		int key = GLFW.GLFW_KEY_0 + number;
-		game.xKey("keydown", "Control_L", GLFW.GLFW_KEY_LEFT_CONTROL);
+		game.xKey("keydown", modifier, modifierKey);
 		// The finally releases both keys through X even when a tick throws, so no key stays down
 		// for later tests.
 		try {
@@ -22,7 +31,7 @@
 			for (int i = 0; i < ticks; i++) game.mc.tick();
 		} finally {
 			game.xKey("keyup", digit, key);
-			game.xKey("keyup", "Control_L", GLFW.GLFW_KEY_LEFT_CONTROL);
+			game.xKey("keyup", modifier, modifierKey);
 		}
 		game.mc.tick();
 	}
@@ -47,10 +56,27 @@
 			ctrlNumber(game, 1, 5);
 			assertTrue(game.config().disableMod);
 			assertTrue(game.savedConfig().contains("\"disableMod\": true"));
+			// Like Ctrl+3, the 1 never reaches the hotbar.
+			assertEquals(0, game.inventory().getSelectedSlot());
 			// Ctrl+2 picks DUAL and clears vanilla style.
 			ctrlNumber(game, 2, 1);
 			assertFalse(game.config().disableMod);
 			assertEquals(LongHotbarConfig.HotbarMode.DUAL, game.config().hotbarMode);
+		}
+	}
+
+	@Test
+	void ctrl1PressedAgainRestoresLongHotbarAndSaves() throws Exception {
+		try (Game game = Game.boot()) {
+			// The first press enters vanilla style and a second, separate press leaves it again,
+			// keeping the mode it had and saving the change.
+			ctrlNumber(game, 1, 1);
+			assertTrue(game.config().disableMod);
+			ctrlNumber(game, 1, 1);
+			assertFalse(game.config().disableMod);
+			assertEquals(LongHotbarConfig.HotbarMode.DUAL, game.config().hotbarMode);
+			assertTrue(game.savedConfig().contains("\"disableMod\": false"));
+			assertEquals(0, game.inventory().getSelectedSlot());
 		}
 	}
 
@@ -72,4 +98,18 @@
 			assertEquals(3, game.inventory().getSelectedSlot());
 		}
 	}
+
+	@Test
+	void configuredRightAltModifierSwitchesInsteadOfCtrl() throws Exception {
+		try (Game game = Game.boot()) {
+			game.config().shortcutModifierKey = LongHotbarConfig.ModifierKey.RIGHT_ALT;
+			// With RIGHT_ALT configured, Alt_R+3 switches to TRIPLE and saves, and the 3 never
+			// reaches the hotbar.
+			modifierNumber(game, "Alt_R", GLFW.GLFW_KEY_RIGHT_ALT, 3, 1);
+			assertEquals(LongHotbarConfig.HotbarMode.TRIPLE, game.config().hotbarMode);
+			assertTrue(game.savedConfig().contains("\"hotbarMode\": \"TRIPLE\""));
+			assertEquals(0, game.inventory().getSelectedSlot());
+			assertTrue(game.output().contains("sound minecraft:entity.item.pickup"));
+		}
+	}
 }
